The result beans all declare themselves Serializable, so a CP invite payload can be kept in a Bundle or written out with its nested parts. Both desc_list setters keep whatever List they are given, though. If a caller passes a view such as a subList, the payload no longer serializes. The stored list can also fail later if the backing list changes. Setting either desc_list should leave the bean holding a list that always serializes and that later changes to the caller's list do not affect. A null list should still read back as null.

The class is a plain data holder for the invite page. Every nested part implements Serializable, and every setter stores its argument by reference. The header comment says so: everything is stored and returned as set. For Strings and nested beans that is harmless. Strings are immutable, and the nested beans are themselves Serializable.

The two list fields are different. RuleDescBean.desc_list is a List<String> and PlayDescBean.desc_list is a List<CpInviteInteractBean>. Both are typed as the List interface, and List says nothing about serializability. So the Serializable on RuleDescBean, PlayDescBean and the DataBean that holds them is only a promise. It holds when the list happens to be an ArrayList, as it probably is when a JSON library fills the fields directly. It does not hold when code builds a bean by hand and passes a List that is not serializable.

The concrete case is a view list. Take an ArrayList<String> named all that holds "a", "b", "c", "d". Call setDesc_list(all.subList(0, 2)) on a RuleDescBean. Today desc_list then refers to an ArrayList$SubList, and that class does not implement Serializable. Writing the enclosing DataBean through an ObjectOutputStream throws NotSerializableException, and an Intent or Bundle that carries it as a Serializable extra throws a RuntimeException when it is written to a Parcel. There is a second failure with the same cause. If the caller later clears or appends to all, any call to getDesc_list().size() or get(0) on the bean throws ConcurrentModificationException, because the view checks its parent's modification count. The bean is meant to be a snapshot of a server response, yet it can break because of code that has nothing to do with it.

The fix belongs where the value enters the bean, in the two setDesc_list methods. I add a small private static helper on the outer class. It returns null for null and otherwise returns a new ArrayList holding the same elements. Both setters pass their argument through it. The nested classes are static members of the same outer class, so they can reach the private helper without widening anything. This needs the java.util.ArrayList import.

I considered changing the field types to ArrayList. That would make the guarantee visible in the type, but it changes the public getter and setter signatures that other code may use. It would also make every caller that holds its list as a plain List convert before calling. Leaving the field as List avoids that, because the setter still accepts any List and the getter still returns a List. A second idea was to copy in the getters too. But the problem is the identity of what is stored, not what is handed out. Copying on every read would also change what callers get today for no gain against the two failures above. The getters therefore keep returning the stored list.

With the new lines, the same call setDesc_list(all.subList(0, 2)) stores a fresh ArrayList holding "a" and "b". getDesc_list() returns that ArrayList. The DataBean serializes, and clearing all afterwards leaves the bean's two entries untouched. setDesc_list(null) stores null, and getDesc_list() still returns null, as the field comment in PlayDescBean promises for an unset list. Passing an ArrayList gives an equal ArrayList, just a different instance.

One difference a caller can notice is aliasing. Today code that sets a list and then adds to its own reference sees those additions through the getter. After this change it does not. That is the point of the change, but it is a real difference in behaviour, so the task states it. Code that mutates the list it gets back from getDesc_list() still mutates the bean's copy, as before. The copy is shallow. The String elements are immutable. The CpInviteInteractBean elements are shared between the caller's list and the bean's list, so changes to one of those objects still show on both sides.

The copy only makes the container serializable. Whether PlayDescBean's list fully serializes still depends on CpInviteInteractBean implementing Serializable itself. That is probably so, given how the neighbouring beans are written, but it still has to be checked in that class and is not something this class can enforce. Fields filled by a JSON library through reflection bypass the setters, so they are not copied. Those are probably already ArrayList instances, so no harm results.

The header comment currently says everything is stored and returned as set. That becomes false for the two lists, so I reword it. Strings and objects are stored as set and unset values read back as null. The desc_list setters store their own copy, and a null list stays null. I also put a short comment on each setter so the copy is not mistaken for an accident later. The field comments about the differing element types and about null when never set stay accurate and need no change.

A test should pin down a few things. First, a RuleDescBean whose desc_list was set from a subList survives a round trip through ObjectOutputStream and ObjectInputStream with the same two strings. Second, clearing the source list after setDesc_list leaves getDesc_list() with its original size and contents. Third, setDesc_list(null) followed by getDesc_list() gives null. Finally, the same checks on PlayDescBean with CpInviteInteractBean entries confirm that the second setter goes through the same path.

@@ -3,8 +3,10 @@
  * users, rule and play descriptions and a right button. Each of those parts is a static nested
  * type of the result, and DataBean reaches them only through its fields. UserInfoBean is reused
  * for both to_user and my_user. RuleDescBean and PlayDescBean both name their list desc_list but
- * hold different element types. Everything is stored and returned as set, so unset objects and
- * lists read back as null.
+ * hold different element types. Strings and objects are stored and returned as set, so unset
+ * values read back as null. The two desc_list setters store their own ArrayList copy of the
+ * given list, so the payload stays serializable whatever List the caller passes; a null list
+ * is kept as null.
  */
 package com.obdario.cp.bean.result;
 
@@ -12,6 +14,7 @@
 import com.obdario.cp.bean.CpInviteInteractBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpFromInviteResult extends BaseBean {
@@ -25,6 +28,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Copies a list handed to a setter into a fresh ArrayList. The nested beans are declared
+     * Serializable, but a List field can hold views such as ArrayList.subList(...) that are
+     * not, and such views also break when their backing list changes later. Keeping an
+     * ArrayList of our own avoids both. Returns null for null so an unset list stays unset.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -205,8 +221,12 @@
             return desc_list;
         }
 
+        /**
+         * Stores a copy of desc_list rather than the list itself, so later changes to the
+         * caller's list do not show here and the bean can always be serialized.
+         */
         public void setDesc_list(List<String> desc_list) {
-            this.desc_list = desc_list;
+            this.desc_list = copyList(desc_list);
         }
     }
 
@@ -252,8 +272,13 @@
             return desc_list;
         }
 
+        /**
+         * Stores a copy of desc_list rather than the list itself, so later changes to the
+         * caller's list do not show here and the list container can always be serialized.
+         * The CpInviteInteractBean entries themselves are shared, not copied.
+         */
         public void setDesc_list(List<CpInviteInteractBean> desc_list) {
-            this.desc_list = desc_list;
+            this.desc_list = copyList(desc_list);
         }
     }
 
